The BMI bottom sheet colours the category label amber, green or red, but the BMI number itself stays in its plain layout colour. The number should take the same category colour as the label, so the severity of the reading shows at a glance.

Today the sheet rounds the stored BMI to two decimals and walks an eight-branch if/else chain on `roundedBmi`. Each branch sets the label text, the description and `result.setTextColor(Color.parseColor(...))` with one of three hex strings: "#F8B00D" for the three thinness bands, "#14BF70" for normal, and "#AA0535" for overweight and the obese classes. After the chain, `bmiValue.setText(String.valueOf(roundedBmi))` fills in the number, but nothing ever sets its colour. It probably keeps whatever colour the layout gives it, so the most prominent figure on the sheet carries no sign of which band it falls into.

I could add a second `bmiValue.setTextColor(...)` call to every branch, but that doubles eight already repetitive lines and makes it easy for the two colours to drift apart. Instead each branch only decides the colour and stores it in a local `int categoryColor`. After the chain that one value is applied to both `result` and `bmiValue`. The three hex strings become named constants on the class, so the band-to-colour mapping is written in one place. Java's definite-assignment rules are satisfied because the final `else` covers every value the earlier tests do not. That includes 40.0 and above and Infinity, so `categoryColor` is always set before use.

Nothing else changes. The band boundaries, texts and descriptions stay exactly as they are, and so do the label colours, because each branch still picks the same hex string it picked before. The displayed number still comes from `String.valueOf(roundedBmi)`, so the comment about dropped trailing zeros remains true. `newInstance()` and the BMI screen that calls it are untouched.

Two examples. A stored "24.2214" rounds to 24.22 and lands in the normal band. Today the label is green #14BF70 and the number is in the layout colour. Afterwards both are green. A stored "41" falls to the last branch. Today only "obese class three" is red #AA0535, and afterwards the number 41.0 is red too. A test should pin the number's text colour to the label's colour in at least one band from each colour group.

@@ -38,6 +38,11 @@
     LinearLayout calculate_bottom;
     Button ok;
     TextView bmiValue, result, description;
+
+    // Category colours, applied to both the label and the BMI number
+    private static final String COLOR_UNDERWEIGHT = "#F8B00D";
+    private static final String COLOR_NORMAL = "#14BF70";
+    private static final String COLOR_OVERWEIGHT = "#AA0535";
 
 
     /**
@@ -83,40 +88,44 @@
         // The bands are tested in order on the rounded value, so 18.496 counts as 18.5 and is
         // normal. Exactly 25.0 is normal while 25.01 is overweight, and 40.0 or more, Infinity
         // included, falls through to the last branch.
+        int categoryColor;
         if (roundedBmi < 16) {
             result.setText(getString(R.string.severe_thinness));
-            result.setTextColor(Color.parseColor("#F8B00D"));
+            categoryColor = Color.parseColor(COLOR_UNDERWEIGHT);
             description.setText(getString(R.string.you_are_in_the_underweight_range));
         } else if (roundedBmi >= 16 && roundedBmi < 17) {
             result.setText(getString(R.string.moderate_thinness));
-            result.setTextColor(Color.parseColor("#F8B00D"));
+            categoryColor = Color.parseColor(COLOR_UNDERWEIGHT);
             description.setText(getString(R.string.you_are_in_the_underweight_range));
         } else if (roundedBmi >= 17 && roundedBmi < 18.5) {
             result.setText(getString(R.string.mild_thinness));
-            result.setTextColor(Color.parseColor("#F8B00D"));
+            categoryColor = Color.parseColor(COLOR_UNDERWEIGHT);
             description.setText(getString(R.string.you_are_in_the_underweight_range));
         } else if (roundedBmi >= 18.5 && roundedBmi <= 25.0) {
             result.setText(getString(R.string.noraml));
-            result.setTextColor(Color.parseColor("#14BF70"));
+            categoryColor = Color.parseColor(COLOR_NORMAL);
             description.setText(getString(R.string.you_are_in_the_healthy_weight_range));
         } else if (roundedBmi > 25.0 && roundedBmi < 30.0) {
             result.setText(getString(R.string.overweight));
-            result.setTextColor(Color.parseColor("#AA0535"));
+            categoryColor = Color.parseColor(COLOR_OVERWEIGHT);
             description.setText(getString(R.string.you_are_in_the_overweight_range));
         } else if (roundedBmi >= 30.0 && roundedBmi < 35.0) {
             result.setText(getString(R.string.obese_class_one));
-            result.setTextColor(Color.parseColor("#AA0535"));
+            categoryColor = Color.parseColor(COLOR_OVERWEIGHT);
             description.setText(getString(R.string.you_are_in_the_obese_range));
         } else if (roundedBmi >= 35.0 && roundedBmi < 40.0) {
             result.setText(getString(R.string.obese_class_two));
-            result.setTextColor(Color.parseColor("#AA0535"));
+            categoryColor = Color.parseColor(COLOR_OVERWEIGHT);
             description.setText(getString(R.string.you_are_in_the_obese_range));
         } else {
             result.setText(getString(R.string.obese_class_three));
-            result.setTextColor(Color.parseColor("#AA0535"));
+            categoryColor = Color.parseColor(COLOR_OVERWEIGHT);
             description.setText(getString(R.string.you_are_in_the_obese_range));
         }
 
+        // The label and the number share the category colour
+        result.setTextColor(categoryColor);
+        bmiValue.setTextColor(categoryColor);
 
         // The Double's own toString is shown, so trailing zeros drop: a rounded 24.20 displays as
         // 24.2.
